The empty/no-network placeholder view is written in a roundabout way. It fetches the layout inflater through a system-service lookup and a cast, and keeps a throwaway reference that is just the view itself. The two mode setters each repeat the same five-step routine: set the mode, icon, text and colour, then show the image area. The secret-colour rule and the fixed colour and message literals are copied in both. I would like this written in the ordinary modern style, with one place that decides how a mode is shown, and exactly the same behaviour as today.

Today `init` gets the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then inflates `vw_nodata` into `this` and keeps the returned view as `blankView`. A comment is needed to explain that, because the layout is attached, `blankView` is really the view itself. The three lookups go through that alias. It all works, but it is the long way round. `LayoutInflater.from(context)` is the usual way to get an inflater, and once the layout is attached to this view, a plain `findViewById` on the view is the honest way to find its children. The alias and the comment that defends it can both go.

The bigger awkwardness is in the two mode setters. `setNoDataMode` sets `mode`, the image resource, the text colour (with the `isSecret` override), the text, and the visibility of `mImageLayout`. `setNoNetMode` does the same five things with different values, and does the colour and text in the other order. The secret colour `0xFF506370` is written out twice, once in each setter. The no-network colour `0xFFE2E5E1` and the two message strings sit inline as bare literals. If someone later adds a third mode, or changes the secret rule, they have to find and copy the routine again and keep the copies in step.

I will pull the shared routine into one private helper. It takes the new mode, the image resource id, the message and the caller's colour. It applies the `isSecret` override in one spot and then reveals the image area. The two public setters become one-line delegations with their own values. The fixed values become named private constants: one for the secret colour, one for the no-network colour, and one for each message. That way the setters read as what each mode looks like, not how to show it.

I considered turning the three `MODE_*` ints into an enum, since that is the other obviously dated idiom here. But `getMode` returns an `int` and the constants are public, so other code very likely compares against them. Changing the type would break those callers for no gain in this task. An annotation-based int definition would need an annotation library that this class does not use yet. So the public constants, `getMode`, and every public setter keep their signatures. The empty `setNodataimage_resid` also stays, because something may still call it.

The helper must keep honouring the reference swaps that `setImageLayout` and `setImage` allow. So it works on the `image` and `mImageLayout` fields as they stand at call time, just as the current setters do. It does not hold on to anything captured in `init`. The `noDataText` field is used the same way.

The order of operations changes slightly in `setNoDataMode`. Today it sets the colour before the text. In the helper, the text comes first, as `setNoNetMode` already does. A `TextView` colour and text are independent, so the result on screen is the same. The visibility change still comes last in both paths.

Concrete values help to check this. The list adapter calls `setNoDataMode(R.drawable.common_empty_icon, -1907231)`. With `isSecret` false, the colour today is -1907231, which is `0xFFE2E5E1`. The text is "暂无新内容", the mode is `MODE_NODATA` and the image area is visible. Through the helper, the same call passes -1907231 through unchanged and sets the same text, mode and visibility. With `isSecret` true, both paths give `0xFF506370`. The other call, with -4276546 (`0xFFBEBEBE`), behaves the same way.

`setNoNetMode` today gives `MODE_NONET`, the `common_net_error_icon` drawable, "网络异常" and `0xFFE2E5E1`, or `0xFF506370` when `isSecret` is true. Afterwards it passes the named no-network colour constant into the helper. That constant has the same value, and the secret override is applied in the helper, so the result is identical.

In `init`, `LayoutInflater.from(_context)` performs the same system-service lookup internally. Inflating with the attach flag still adds the children to this view, and `findViewById` finds the same three children. `mImageLayout` is still hidden at the end, and `context` is still stored. The class header comment still holds: the image area stays hidden until a mode setter reveals it, `mode` starts at `MODE_LOADING`, and `isSecret` still forces one fixed colour in both setters.

A test should pin down the observable contract. After construction, `getMode` returns `MODE_LOADING` and the image layout is `GONE`. After each setter, the mode, text, text colour and visibility match the values above, for both `isSecret` false and true. After `setImageLayout` swaps in a different layout, a setter makes that new layout visible and leaves the inflated one untouched.

@@ -30,6 +30,12 @@
 	public static final int MODE_NODATA = 2;
 	public boolean isSecret = false;
 
+	// Fixed values shared by the mode setters.
+	private static final int SECRET_TEXT_COLOR = 0xFF506370;
+	private static final int NONET_TEXT_COLOR = 0xFFE2E5E1;
+	private static final String NODATA_TEXT = "暂无新内容";
+	private static final String NONET_TEXT = "网络异常";
+
 	public CommonNoDataView(Context _context) {
 
 		super(_context);
@@ -39,13 +45,11 @@
 	private void init(Context _context) {
 
 		this.context = _context;
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because the layout is attached to this view, the returned view is this one, so the
-		// lookups below search the inflated children.
-		View blankView = inflater.inflate(R.layout.vw_nodata, this, true);
-		image = (ImageView) blankView.findViewById(R.id.imageView);
-		noDataText = (TextView) blankView.findViewById(R.id.no_data_text);
-		mImageLayout = (RelativeLayout) blankView.findViewById(R.id.image_layout);
+		// The layout is attached to this view, so its children are looked up directly here.
+		LayoutInflater.from(_context).inflate(R.layout.vw_nodata, this, true);
+		image = (ImageView) findViewById(R.id.imageView);
+		noDataText = (TextView) findViewById(R.id.no_data_text);
+		mImageLayout = (RelativeLayout) findViewById(R.id.image_layout);
 		mImageLayout.setVisibility(View.GONE);
 	}
 
@@ -78,23 +82,28 @@
 		this.image = _image;
 	}
 
+	/**
+	 * Fills in the icon, message and colour for the given mode and reveals the image area. When
+	 * isSecret is true the fixed secret colour replaces the one passed in.
+	 */
+	private void showMode(int newMode, int imageResId, String text, int textColor) {
+
+		this.mode = newMode;
+		image.setImageResource(imageResId);
+		noDataText.setText(text);
+		noDataText.setTextColor(isSecret ? SECRET_TEXT_COLOR : textColor);
+		mImageLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setNoDataMode(int image_resid, int text_color) {
 
-		this.mode = MODE_NODATA;
-		image.setImageResource(image_resid);
-		noDataText.setTextColor(isSecret ? 0xFF506370 : text_color);
-		noDataText.setText("暂无新内容");
-		mImageLayout.setVisibility(View.VISIBLE);
+		showMode(MODE_NODATA, image_resid, NODATA_TEXT, text_color);
 	}
 	public void setNodataimage_resid(int nodataimage_resid){
 	}
 
 	public void setNoNetMode() {
 
-		this.mode = MODE_NONET;
-		image.setImageResource(R.drawable.common_net_error_icon);
-		noDataText.setText("网络异常");
-		noDataText.setTextColor(isSecret ? 0xFF506370 : 0xFFE2E5E1);
-		mImageLayout.setVisibility(View.VISIBLE);
+		showMode(MODE_NONET, R.drawable.common_net_error_icon, NONET_TEXT, NONET_TEXT_COLOR);
 	}
 }
